The badge guide popup slides up from the bottom when it opens and slides back down when the close button is tapped. Pressing the system back key instead closes it with the default window animation. Back should dismiss the popup with the same slide-down exit as the close button.

The popup opens with a bottom slide-in: popUpPage calls overridePendingTransition with the slide-in animation. The close button's lambda in onCreate mirrors that entry by calling finish() and then overridePendingTransition with the slide-out-bottom animation. Nothing handles the back key, though. A back press goes through AppCompatActivity's default onBackPressed, which finishes the activity with the theme's default transition. So the same popup leaves in two different ways depending on how the user dismisses it. On a full-screen sheet that came up from the bottom, back is probably the more common way to close it.

I want one exit path. I will move the finish-plus-transition pair out of the lambda into a private method, closePopup, and call it both from the click listener and from an onBackPressed override. I could copy the two lines into onBackPressed, but then the animation resource pair would live in two places and could drift apart. I could also call super.onBackPressed() and set the transition afterwards. That relies on the superclass finishing synchronously, which is an assumption. Calling closePopup directly is explicit. The existing comment about the exit mirroring the entry moves onto closePopup, and the comment at the listener now says that both paths share it.

Edge cases: not calling super.onBackPressed() only matters if the activity held a fragment back stack. It probably holds none, since onCreate inflates the layout, binds three views, reads the type from the extras, runs initUI and sets the close listener, and adds no fragments. The close button behaves exactly as before: it still calls finish() and then overridePendingTransition with abc_popup_enter and hktdcfair_slide_out_bottom_dorbefen_transition. The static entry points, the intent extras and the analytics calls stay as they are. A UI test should open the popup through popUpEBadgeZone, press back, and check that the activity is finishing. It should also check that a close-button tap still finishes it.

For example, with the popup open, pressing back today runs the framework's default finish with the stock window animation. With the override, it runs closePopup, and the popup slides down just as it does after tapping btn_nav_close.

@@ -97,12 +97,9 @@
 
         initUI();
 
-        // The exit mirrors the entry: overridePendingTransition is called right after finish so
-        // the popup slides back down.
-        closeButton.setOnClickListener(view -> {
-            finish();
-            overridePendingTransition(R.anim.abc_popup_enter, R.anim.hktdcfair_slide_out_bottom_dorbefen_transition);
-        });
+        // Both the close button and the system back key leave through closePopup, so the popup
+        // always slides back down.
+        closeButton.setOnClickListener(view -> closePopup());
     }
 
     private void findViews() {
@@ -263,6 +260,24 @@
     }
 
     /**
+     * The system back key dismisses the popup the same way the close button does, instead of
+     * using the default window transition.
+     */
+    @Override
+    public void onBackPressed() {
+        closePopup();
+    }
+
+    /**
+     * The exit mirrors the entry: overridePendingTransition is called right after finish so the
+     * popup slides back down.
+     */
+    private void closePopup() {
+        finish();
+        overridePendingTransition(R.anim.abc_popup_enter, R.anim.hktdcfair_slide_out_bottom_dorbefen_transition);
+    }
+
+    /**
      * Selects which popup variant initUI renders; it travels through the intent as a Serializable.
      */
     public enum EbadgeBuyerType {
